The step penalty is cleared in two places, once at midnight and once when the delayed reset fires, and each spells out the same state changes in its own way. Give that clearing a single definition so the two cannot drift apart, with behaviour unchanged.

Clearing the penalty means two assignments: `userCheatingCount` goes to 0 and `cheatingCountResetJob` goes to null. `resetForMidnight` makes them in one order, and the coroutine started in `scheduleCheatingCountReset` makes them in the other, wrapped in `try`/`finally`. That wrapper suggests that something in the `try` block can fail, but the block only assigns 0 to an `Int` property, so the `finally` protects nothing. If the penalty ever gains another piece of state, both places have to be remembered.

I move the two assignments into a private `clearPenalty` and call it from both places. Cancelling stays out of it. `resetForMidnight` must cancel a pending job before clearing, whereas the delayed job reaches the clearing from inside itself. A helper that also cancelled would make that job cancel itself just as it finishes. This would probably be harmless, since nothing suspends afterwards, but the job would end as cancelled instead of completed. A short comment on the helper records the reason.

Cancellation during the wait behaves as before. `delay` throws before the old `try` is entered, so the `finally` never runs in that case, and `clearPenalty` is not reached either. A cancelled job therefore still leaves the counter and the job reference alone. The order of the two assignments changes at midnight, but no suspension point lies between them and neither value depends on the other.

Take a counter of 5 with a reset pending. At midnight, the present lines cancel the job and leave null and 0, and the new lines leave the same. If the delay runs out instead, both versions also end with 0 and null. The service calls `resetForMidnight()` without arguments and needs no change. A test with a virtual-time scope should pin down both paths: a penalty disappears once `CHEATING_COUNT_RESET_MS` has passed, and a midnight reset stops an old timer from clearing a penalty incurred afterwards.

@@ -91,8 +91,7 @@
     // re-anchoring.
     fun resetForMidnight() {
         cheatingCountResetJob?.cancel()
-        cheatingCountResetJob = null
-        userCheatingCount = 0
+        clearPenalty()
 
         val flow = StepRepository._state
         val current = flow.value
@@ -195,11 +194,14 @@
         cheatingCountResetJob?.cancel()
         cheatingCountResetJob = launchScope.launch {
             delay(CHEATING_COUNT_RESET_MS)
-            try {
-                userCheatingCount = 0
-            } finally {
-                cheatingCountResetJob = null
-            }
-        }
+            clearPenalty()
+        }
+    }
+
+    // Does not cancel the reset job, because that job calls this itself once its delay is over.
+    // Any other caller has to cancel a pending job first.
+    private fun clearPenalty() {
+        userCheatingCount = 0
+        cheatingCountResetJob = null
     }
 }
